The order list fragment can only ever show five hard-coded placeholder rows, "0" to "4". A host screen has no way to hand it the orders it should list. Tapping any row opens the detail screen with nothing attached, so that screen cannot know which order was chosen.

The fragment should accept the rows to show, both when it is created and later on. It should show them even if they arrive before its list is built. A tap should pass the tapped row and its position to the detail screen. Hosts that create the fragment plainly should still see today's five rows.

Today the fragment builds its whole content in `setData`. It loops `i` from 0 while `i < 5`, adds `i+""` to a fresh list, and calls `adapter.setNewInstance(list)`. Nothing outside the fragment can influence that list. The click listener then ignores `position` and starts `AXXWOrderInfoActivity` with an empty intent. The comments say both of these things openly. The result is a screen that looks like an order list but cannot list any actual orders and cannot tell the detail screen which one was tapped. That gap is the next thing to close.

Rows can reach a fragment in two natural ways, and I want both. The first is at creation time through arguments, which survive the fragment being recreated by the system. The second is later, when the host has fetched or changed its data. For the first I add a static `newInstance(ArrayList<String>)` that puts the list into a `Bundle` under a public key and calls `setArguments`. I use `ArrayList<String>` because `Bundle.putStringArrayList` wants that type, and because the adapter is fed `List<String>` today, so strings are what a row is. For the second I add a public `setOrders(List<String>)`.

The file's header already states the ordering constraint: the adapter must exist before any data is set, because `setNewInstance` is called on the adapter that `initView` creates. This fragment extends `LazyBaseFragment`, so `initData` probably runs only when the page first becomes visible. A host calling `setOrders` right after constructing the fragment would therefore hit a null `adapter`. So `setOrders` only stores a copy of the rows in a new `orders` field. It refreshes the adapter only when `adapter != null`. Otherwise `initData` picks the stored rows up once `initView` has run. That keeps the ordering rule intact instead of working around it.

In `initData`, after `initView`, I read `ARG_ORDERS` from `getArguments()`, but only when `orders` is still null. If a host both passes arguments and later calls `setOrders` before the page is shown, the later call should win, and this check gives it that. Then `setData` runs as before.

`setData` becomes the single place that decides what the adapter shows. If `orders` is null, nothing was supplied, so it falls back to placeholder rows built by a small helper. That helper keeps the old loop, with the bound 5 moved into a named constant. Otherwise it shows the supplied rows. I deliberately do not store the placeholders into `orders`. Doing so would make "nothing supplied" look like "supplied" and blur the fallback. I also pass `new ArrayList<>(rows)` to `setNewInstance`. The adapter probably keeps the list it is given as its backing data, and a caller's list should not be mutated or aliased by the fragment. For the same reason `setOrders` copies its argument. A supplied empty list is respected and shows no rows. Only null falls back to placeholders, so a host can express "no orders" honestly.

On tap, the listener now reads `adapter.getItem(position)`. Inside `onItemClick`, `adapter` names the `BaseQuickAdapter<?, ?>` parameter, which shadows the field, and its item type is a wildcard. So I take the item as `Object` and pass `String.valueOf(order)`, which for this string adapter is just the row text. The intent gets two extras under public keys, `EXTRA_ORDER` and `EXTRA_POSITION`. They are public so the detail screen can refer to the same constants instead of repeating literals. Whether `AXXWOrderInfoActivity` reads them yet is outside this file and still has to be checked. Adding extras it does not read is harmless, since it opens exactly as before.

I considered a different route: keep the placeholders and just have the host subclass or poke at `adapter`. That would keep the adapter private in name only and would still run into the lazy-init null problem. I also considered an int "status" argument that filters some data. But there is no data source here to filter, so that would be invention. A list of rows plus a setter is the smallest shape that fits what the adapter already takes.

Compatibility matters here. `MyAXXWActivity` creates the fragment with `new AXXWBaseFragment()` and keeps it in a field. That constructor stays. With no arguments and no `setOrders` call, `orders` stays null and `getArguments()` is null, so the fallback builds exactly the old rows. Nothing about `getLayoutId`, `setFragmentTarget`, `onCreateView`, the ButterKnife binding, or `onDestroy` changes. The generated view binding keeps referring to the same `rvBaseOrder` field.

Two examples show the behaviour. With the plain constructor, the list today shows "0", "1", "2", "3", "4", and tapping the third row starts the detail screen with no extras. Afterwards it shows the same five rows, and the tap starts it with position 2 and order "2". With `newInstance` given ["A1", "B2"], the list shows two rows, where today that is impossible. Tapping the second row passes position 1 and order "B2". If the host then calls `setOrders(["C3"])` while the page is showing, the adapter is refreshed to a single row "C3". If it makes that call before the page is first shown, the row is held and appears when `initData` runs.

A test should pin down several cases. The no-argument fragment still yields five rows "0" through "4". Arguments are shown verbatim. `setOrders` before `initData` does not crash and its rows are what appear. `setOrders` after `initData` replaces the rows. `setOrders` takes precedence over arguments. An empty supplied list gives zero rows rather than placeholders. Mutating the caller's list afterwards does not change what is shown. For clicks, the started intent carries the tapped position and the matching row text.

Finally, the comments have to follow the code. The file header says the rows are built locally and implies every tap opens the same screen with nothing attached. It now has to say where rows come from and what a tap passes. The `initData` comment should say that `setData`, not a fixed list, relies on the adapter. The click comment now describes the extras instead of saying the position is unused.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of order rows and opens the order detail screen when any row is tapped.
- * onCreateView binds the views with ButterKnife. initData then builds the RecyclerView with its
- * adapter and click listener before setData fills the adapter, so the adapter must exist before
- * any data is set. The rows are built locally, with no network request. onDestroy releases the
- * bindings taken in onCreateView.
+ * Shows a vertical list of order rows and opens the order detail screen when a row is tapped,
+ * passing the tapped row and its position along. onCreateView binds the views with ButterKnife.
+ * initData then builds the RecyclerView with its adapter and click listener before setData fills
+ * the adapter, so the adapter must exist before any data is set. The rows come from the list
+ * given to newInstance or setOrders; when none was given, five local placeholder rows are shown.
+ * No network request is made. onDestroy releases the bindings taken in onCreateView.
  */
 package com.qx.ymjy.fragment;
 
@@ -36,12 +37,33 @@
     @BindView(R.id.rv_base_order)
     RecyclerView rvBaseOrder;
     private AXXWOrderAdapter adapter;
+    /** Argument key for the order rows passed in through {@link #newInstance(ArrayList)}. */
+    public static final String ARG_ORDERS = "arg_orders";
+    /** Extra key holding the text of the tapped order row, for the detail screen. */
+    public static final String EXTRA_ORDER = "extra_order";
+    /** Extra key holding the adapter position of the tapped row, for the detail screen. */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Number of placeholder rows shown when no orders were supplied. */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /** Rows the list should show; null until supplied by the arguments or by setOrders. */
+    private List<String> orders;
     /**
      * Handle returned by ButterKnife.bind; onDestroy calls unbind on it, so it has to be set in
      * onCreateView first.
      */
     Unbinder unbinder;
 
+
+    /**
+     * Creates a fragment that shows the given order rows instead of the placeholder rows.
+     */
+    public static AXXWBaseFragment newInstance(ArrayList<String> orders) {
+        AXXWBaseFragment fragment = new AXXWBaseFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ORDERS, orders);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +73,12 @@
     @Override
     protected void initData() {
         // initView must run first, because setData calls setNewInstance on the adapter that
-        // initView creates.
+        // initView creates. Rows given to setOrders before this point take precedence over the
+        // arguments.
         initView();
+        if (orders == null && getArguments() != null) {
+            orders = getArguments().getStringArrayList(ARG_ORDERS);
+        }
         setData();
     }
 
@@ -75,21 +101,41 @@
         adapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Replaces the rows shown by the list. Safe to call before the list is built: the rows are
+     * kept and shown once initData has created the adapter. Passing null restores the
+     * placeholder rows.
+     */
+    public void setOrders(List<String> orders) {
+        this.orders = orders == null ? null : new ArrayList<>(orders);
+        if (adapter != null) {
+            setData();
+        }
+    }
+
     private void setData(){
+        List<String> rows = orders != null ? orders : buildPlaceholderOrders();
+        // Hand the adapter its own copy so later changes to the source list do not leak in.
+        adapter.setNewInstance(new ArrayList<>(rows));
+    }
+
+    private List<String> buildPlaceholderOrders(){
         List<String> list = new ArrayList<>();
         // Builds five entries, "0" through "4", one per row.
-        for (int i = 0; i < 5 ; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT ; i++) {
             list.add(i+"");
         }
-        adapter.setNewInstance(list);
+        return list;
     }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // The tapped position is not read, so every row opens the same detail screen with no
-            // extras.
+            // Pass the tapped row and its position so the detail screen knows which order to show.
+            Object order = adapter.getItem(position);
             intent=new Intent(mContext, AXXWOrderInfoActivity.class);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_ORDER, String.valueOf(order));
             startActivity(intent);
         }
     };
